ONLY_ONE_CONTENTLANGUAGE accepts a missing or blank language and still produces a message saying there is only one content language, with nothing usable to name. In that case users should get the existing message for having no content language, so that the screen does not mislead them.

ONLY_ONE_CONTENTLANGUAGE takes any object and puts it straight into the argument array of a new BabelMessage. Nothing checks that the object actually names a language. With par set to null, the present lines build the key ending in ONLY_ONE_CONTENTLANGUAGE with an array holding null. With par set to an empty string or "  ", they build the same key with that blank text. Either way the message claims a single content language and then cannot say which one.

A missing language is really the situation that NO_CONTENTLANGUAGE stands for, judging by its key, and that constant already exists and takes no arguments. Returning it is better than throwing, because a failure while composing a user message would probably hide the thing the screen wants to say. It is also better than substituting a placeholder for the argument, since the sentence would still make the wrong claim, and a literal placeholder would bypass the translated texts. The exact wording behind the two keys still has to be checked, but the key names point clearly in this direction.

I treat only null and strings that are empty after trimming as missing. Other objects pass through untouched: I don't want to call toString on them here, because how BabelMessage renders an argument is its own business. A real value keeps its exact form, so "EN" still gives a new message with "EN" as its only argument, and " EN " is not trimmed on the way in. One difference a caller could notice is that the fallback is the shared constant and not a fresh instance. The comment on the method promises a new message on every call, so it has to state the exception, and the constant deserves a remark about its second role.

A test should pin down that null, "" and "  " each return the same instance as NO_CONTENTLANGUAGE, and that "EN" and a non-string object each return a different message. No initialisation trouble arises from callers using the method once the class is loaded, as the constant is set by then.

@@ -39,6 +39,9 @@
     public static final String KEY_NAVIGATION_RESOURCE = "NAVIGATION_RESOURCE";
     public static final BabelMessage NAVIGATION_RESOURCE = new BabelMessage(RB + KEY_NAVIGATION_RESOURCE, new Object[0]);
 
+    /**
+     * ONLY_ONE_CONTENTLANGUAGE also returns this message when it is given no language to name.
+     */
     public static final String KEY_NO_CONTENTLANGUAGE = "NO_CONTENTLANGUAGE";
     public static final BabelMessage NO_CONTENTLANGUAGE = new BabelMessage(RB + KEY_NO_CONTENTLANGUAGE, new Object[0]);
 
@@ -49,10 +52,21 @@
 
     /**
      * A new message is built on each call with par as its only argument, so the text can name the
-     * value passed in.
+     * value passed in. If par is null or a blank string there is no language to name, and the
+     * shared NO_CONTENTLANGUAGE message is returned instead.
      */
     public static final BabelMessage ONLY_ONE_CONTENTLANGUAGE(Object par) {
+        if (namesNoLanguage(par)) {
+            return NO_CONTENTLANGUAGE;
+        }
         return new BabelMessage(RB + KEY_ONLY_ONE_CONTENTLANGUAGE, new Object[]{par});
+    }
+
+    /**
+     * Only strings are checked for blank text; any other object counts as a language.
+     */
+    private static boolean namesNoLanguage(Object par) {
+        return par == null || (par instanceof String && ((String) par).trim().length() == 0);
     }
 
     public static final String KEY_ONLY_ONE_TITLE = "ONLY_ONE_TITLE";
